The scanned-text dialog only lets users copy the result through the small copy button. Long-pressing the displayed text does nothing, although that is the gesture most people try first. Long-pressing the text should copy it, with the same toast feedback as the button.

Today `onCreateView` fills `qrContent` through `KaKaLibUtils.setTextViewFilterUrl` and gives only `qrTextCopy` a listener. That listener passes `mText` to `KaKaLibUtils.copyTextToClipboard` and shows either the "kakalib_copyed" or the "kakalib_copyError" toast, depending on the result. The content view has no long-click handling at all. So when a user presses and holds the scanned text, nothing happens. The only way to copy is to find and tap the icon button. This is the main action of a dialog that exists to show free text, so it should be easy to reach.

I want long-press on `qrContent` to behave exactly like tapping the copy button. The simplest faithful way is to have the long-click listener call `qrTextCopy.performClick()` and return true. That runs the button's existing listener, so the clipboard call, the choice between the two toast strings and the handling of whatever `mText` holds all stay in one place. I could instead pull the body into a shared helper method. But that means reshaping the existing listener for no gain, and `performClick` already routes to the single source of truth. I register the long-click listener right after `qrTextCopy` is looked up, because the listener needs that final local. It only calls `performClick` at press time, and by then the button's click listener is set.

Returning true marks the long press as consumed, so the view's default long-press haptic feedback applies and no context menu is attempted. If `setTextViewFilterUrl` probably installs link handling for URLs in the text, lifting the finger after a long press on a link might still reach that link. That still has to be checked on a device. The file header says the copy button's listener reads `mText`, so I extend that sentence to mention the long press.

Example: a scan of "hello world" today copies only via the button tap. With the change, holding on the text also puts "hello world" on the clipboard and shows the "kakalib_copyed" toast. If the copy fails, the long press shows "kakalib_copyError", as the button does. A test should check that a long click on the content view produces the same clipboard contents and toast as a button tap.

@@ -1,7 +1,8 @@
 /*
  * Shows free text from a scan with a copy button. newInstance stores the text in the arguments,
  * and onCreateView reads it into mText and hands it to KaKaLibUtils.setTextViewFilterUrl to fill
- * the content view. The copy button's listener reads the same field.
+ * the content view. The copy button's listener reads the same field, and a long press on the
+ * content view triggers that same listener.
  */
 package com.cyrarex.kakalib.views;
 
@@ -46,6 +47,15 @@
         KaKaLibUtils.setTextViewFilterUrl(getActivity() ,qrContent , mText);
         
         final ImageButton qrTextCopy = (ImageButton) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity() , "qr_text_copy", R.array.video_flashmode_largeicons));
+        // Long-pressing the shown text copies it the same way as the copy button, so the
+        // clipboard call and the toasts stay in the button's listener only.
+        qrContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                qrTextCopy.performClick();
+                return true;
+            }
+        });
         qrTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
